The water level device bean carries the current reading and its high and low thresholds only as text. Its own comment warns that comparing them as text ranks 10 below 9, yet it offers no correct way to compare them. Every caller has to repeat the parsing and can get it wrong. An alarm check done on the strings would miss an overflow or raise a false one. The bean should answer numerically whether the reading is above the high threshold or below the low one, and whether each threshold pair is usable. Blank or non-numeric values should be handled safely.

The class is a flat bean of thirteen strings. It is filled from a server reply, probably through field-based JSON binding, since the HTTP helper hands it to a subscriber. The detail screen copies the thresholds and frequencies straight into text views and keeps the water_level string in a field of its own. That is the only consumer I know of, and it treats every value as text. That is fine for display and wrong for any decision about the level.

The field comment over the thresholds states the trap exactly. As text, "10".compareTo("9") is negative, so a reading of "10" against a high threshold of "9" looks like it sits below the limit. The comment also says nothing checks that low_level_threshold is below high_level_threshold. So the bean knows its values need numeric parsing before any comparison, and yet it leaves that to every caller. The defect is that the only comparison the type invites, comparing the strings, gives wrong answers as soon as the numbers have different digit counts. I want the bean to own the numeric reading of its own values, so there is one correct place to ask.

I could change the fields to numeric types. I will not do that. The field names and their string types are almost certainly what the reply is bound against. The screen calls setText with the getters' results, and setText with a Double or int would either fail to compile or pick a resource-id overload. The rule in the header also stays: every getter returns exactly what its setter stored. So the raw string accessors stay untouched. Next to them I put derived methods that parse on each call. Because they hold no state, they cannot drift out of step with the strings when a setter runs again.

I considered caching the parsed values in extra fields. That adds fields a field-based binder would try to fill or write out, and the setters would have to invalidate the cache. The values are tiny and parsing is cheap, so parsing on demand is simpler and cannot go stale.

All parsing goes through one private static helper, parseNumber. A null string gives null. The text is trimmed, so a value padded with spaces still counts, and an empty result gives null. Otherwise Double.parseDouble reads it, and a NumberFormatException gives null. I use double rather than int because a level or a temperature threshold may well carry decimals, such as "1.5". parseDouble also accepts "NaN" and "Infinity". Neither is a usable threshold or reading, so those give null as well. Returning a boxed Double with null for "unusable" keeps the failure visible to callers and avoids a sentinel like zero or -1, which could be a real level.

The public numeric views are getHighLevelThresholdValue, getLowLevelThresholdValue, getHighTempThresholdValue, getLowTempThresholdValue and getWaterLevelValue. Each sits right after the accessors of the field it reads, except that both temperature views sit after the low temperature accessors, so a reader meets the raw and the numeric form together.

The decisions are isAboveHighLevel and isBelowLowLevel. Each needs both the reading and the relevant threshold to parse. If either is missing or not numeric, the answer is false. The alternative is to throw, and that would push the same null handling back onto the screen. I use strict comparisons. A level equal to the high threshold is not above it, and one equal to the low threshold is not below it. The threshold is treated as the last allowed value, not the first bad one. I state that in the method comments so nobody has to guess the boundary.

For the ordering gap the comment names, hasValidLevelThresholds returns true only when both level thresholds parse and the low one is strictly below the high one. hasValidTempThresholds does the same for the temperature pair. There is no temperature reading in this bean, so the temperature thresholds only get the numeric views and the ordering check. I keep the level checks independent of the ordering check. If the thresholds are inverted, a reading could be both above the high and below the low threshold. Silently answering false there would hide a misconfigured device. A caller that cares can ask hasValidLevelThresholds first. The setters still accept anything, so bad pairs are reported, not rejected. The rewritten field comment says exactly that.

Two comments become incomplete or misleading. The class header says no value is checked or converted. That stays true of the getters and setters, but it now needs a sentence saying the numeric views parse the stored text on each call and yield null for blank or non-numeric text. The threshold field comment says nothing here checks the ordering. That becomes false, so I rewrite its last sentence to point at the level checks and the threshold checks. I keep its "10" versus "9" example, because the string getters still behave that way.

Two inputs show the difference. First, take water_level "10" and high_level_threshold "9". Today the only comparison available on the bean's values is between the strings, and that ranks "10" below "9", so an alarm built on it stays silent. With the new lines getWaterLevelValue gives 10.0, getHighLevelThresholdValue gives 9.0, and isAboveHighLevel returns true. Second, take low_level_threshold "2" and high_level_threshold "10". As text, "2" sorts after "10", so a string-based sanity check would call the pair inverted. hasValidLevelThresholds parses 2.0 and 10.0 and returns true. If the reply carried "abc" or an empty string for water_level, getWaterLevelValue gives null and both level checks return false, without throwing.

Some edge cases remain. parseDouble also accepts a trailing type suffix such as "9d" and exponent forms such as "1e1". That is harmless for numbers a device reports. A value sent with a unit attached, say "10cm", would give null. I believe the server sends bare numbers, but that still has to be checked against a real reply. The new methods are named like bean getters, and "is" and "has" prefixes are also bean-style. A field-based binder ignores them. A property-based serializer writing this bean out would pick up extra keys, but the bean is probably only ever read from replies.

A test should pin down several things. The "10" against "9" case returns true for isAboveHighLevel. Equality at either threshold returns false for both checks. Null, blank, whitespace-padded, "NaN", "Infinity" and non-numeric strings go through parseNumber as expected, so " 7 " gives 7.0 and the rest give null. hasValidLevelThresholds is false for equal, inverted or missing pairs and true for "2" and "10". The same ordering cases should be run through hasValidTempThresholds. Finally, every existing getter should still return the exact string its setter stored, including padded or non-numeric text. Then the display code keeps showing what it shows today.

@@ -2,7 +2,9 @@
  * Holds one device's settings and latest reading as a flat bean of thirteen strings. These are
  * identifiers, phone number, version, location, high and low thresholds for level and temperature,
  * two frequency values and the current water_level. Every getter returns what its setter stored,
- * or null if it was never set, and no value is checked or converted.
+ * or null if it was never set, and no value is checked or converted. Numeric views of the
+ * thresholds and the reading parse the stored text on each call and yield null for blank or
+ * non-numeric text, so level checks compare numbers rather than strings.
  */
 package com.bririlia.entry.unit;
 
@@ -23,8 +25,9 @@
     private String location;
     /**
      * Thresholds are strings, so comparing water_level against them needs numeric parsing first:
-     * as text, "10".compareTo("9") is negative, which would rank 10 below 9. Nothing here checks
-     * that low_level_threshold is below high_level_threshold.
+     * as text, "10".compareTo("9") is negative, which would rank 10 below 9. The numeric getters
+     * and the level checks below parse first. The setters still accept any text, so an inverted or
+     * unparseable pair of thresholds is only reported by the threshold checks, never rejected.
      */
     private String high_level_threshold;
     private String low_level_threshold;
@@ -94,6 +97,13 @@
         this.high_level_threshold = high_level_threshold;
     }
 
+    /**
+     * Returns high_level_threshold as a number, or null if it is null, blank or not numeric.
+     */
+    public Double getHighLevelThresholdValue() {
+        return parseNumber(high_level_threshold);
+    }
+
     public String getLow_level_threshold() {
         return low_level_threshold;
     }
@@ -102,6 +112,22 @@
         this.low_level_threshold = low_level_threshold;
     }
 
+    /**
+     * Returns low_level_threshold as a number, or null if it is null, blank or not numeric.
+     */
+    public Double getLowLevelThresholdValue() {
+        return parseNumber(low_level_threshold);
+    }
+
+    /**
+     * True only when both level thresholds parse and the low one is strictly below the high one.
+     */
+    public boolean hasValidLevelThresholds() {
+        Double low = getLowLevelThresholdValue();
+        Double high = getHighLevelThresholdValue();
+        return low != null && high != null && low < high;
+    }
+
     public String getHigh_temp_threshold() {
         return high_temp_threshold;
     }
@@ -118,6 +144,30 @@
         this.low_temp_threshold = low_temp_threshold;
     }
 
+    /**
+     * Returns high_temp_threshold as a number, or null if it is null, blank or not numeric.
+     */
+    public Double getHighTempThresholdValue() {
+        return parseNumber(high_temp_threshold);
+    }
+
+    /**
+     * Returns low_temp_threshold as a number, or null if it is null, blank or not numeric.
+     */
+    public Double getLowTempThresholdValue() {
+        return parseNumber(low_temp_threshold);
+    }
+
+    /**
+     * True only when both temperature thresholds parse and the low one is strictly below the
+     * high one.
+     */
+    public boolean hasValidTempThresholds() {
+        Double low = getLowTempThresholdValue();
+        Double high = getHighTempThresholdValue();
+        return low != null && high != null && low < high;
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -141,4 +191,50 @@
     public void setWater_level(String water_level) {
         this.water_level = water_level;
     }
+
+    /**
+     * Returns water_level as a number, or null if it is null, blank or not numeric.
+     */
+    public Double getWaterLevelValue() {
+        return parseNumber(water_level);
+    }
+
+    /**
+     * True when water_level and high_level_threshold both parse and the level is strictly above
+     * the threshold. A level equal to the threshold does not count; unparseable values give false.
+     */
+    public boolean isAboveHighLevel() {
+        Double level = getWaterLevelValue();
+        Double high = getHighLevelThresholdValue();
+        return level != null && high != null && level > high;
+    }
+
+    /**
+     * True when water_level and low_level_threshold both parse and the level is strictly below
+     * the threshold. A level equal to the threshold does not count; unparseable values give false.
+     */
+    public boolean isBelowLowLevel() {
+        Double level = getWaterLevelValue();
+        Double low = getLowLevelThresholdValue();
+        return level != null && low != null && level < low;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
